The array helpers can only copy a leading slice of an entry array. Anyone who needs a window from the middle, such as a page of entries after the first screenful or everything after a given position, must write their own copy loop and bounds checks. Those hand-written versions tend to throw differently from the existing helper. The helpers should be able to copy a slice that begins at any position, and also everything from a position to the end. Bad positions should be rejected the same way the current slice rejects a bad length. Existing calls must behave exactly as they do now.

Today getItems(files, length) checks whether length exceeds files.length and throws a RuntimeException with "Invalid length" if it does. It then allocates an array of size length and copies files[0] through files[length - 1] in a loop. The slice is fixed to start at position 0. A caller who wants entries 10 to 19 of a listing has no helper for it. They must either take a leading slice of 20 and throw half away, or copy by hand. The class exists to save callers exactly that kind of loop, so the gap belongs here.

I plan to add a ranged overload, getItems(files, start, length), that copies length entries beginning at start. The existing two-argument getItems then becomes a one-line call to it with start 0. There are two ways to build this. One keeps the old body and writes a second near-copy with an offset. The other makes the old method delegate. Delegation keeps a single copy loop and a single set of bounds checks. The only cost is making sure the checks reduce to the old ones when start is 0.

The new bounds checks come first. A start below 0 or above files.length throws "Invalid start". I allow start equal to files.length, because asking for zero entries at the very end is a reasonable request and should give an empty array. After that, a length greater than files.length - start throws "Invalid length". Since start has already been confirmed to lie between 0 and files.length, the subtraction cannot overflow or go negative. Comparing against the remaining room, rather than computing start + length, also avoids overflow when a caller passes a huge length. The copy loop reads files[start + i], and start + i stays below start + length, which is at most files.length.

Next I check that the old method is unchanged once it delegates with start 0. The start check passes for any array, because 0 is never below 0 and never above a length. The length check becomes length > files.length - 0, which is the same comparison the method makes today, with the same message. A negative length is still not caught by that comparison, so it still fails when new ExplorerEntry[length] is allocated, just as the current javadoc says. A null array still fails on files.length, at the start check instead of the length check, but with the same kind of failure. Take ab = {a, b}. getItems(ab, 1) gives {a} now and after the change. getItems(ab, 3) throws "Invalid length" now, and after the change it passes the start check and throws "Invalid length" at the length check, the same message. So the two-argument call keeps its results and its error text.

For the new behaviour, take an array {a, b, c}. getItems(files, 1, 2) passes both checks, because 1 lies between 0 and 3 and 2 is not greater than 3 - 1. It returns {b, c}. getItems(files, 1, 3) throws "Invalid length", because 3 is greater than the 2 entries remaining. getItems(files, 4, 0) throws "Invalid start". getItems(files, 3, 0) returns an empty array.

The second addition is getItemsFrom(files, start). It covers the common "everything after this point" case, so callers do not have to compute files.length - start themselves. It simply calls the ranged getItems with files.length - start. The ranged method rejects a bad start before that length is used, so an out-of-range start gives "Invalid start" and never a confusing length error. With {a, b, c}, getItemsFrom(files, 1) gives {b, c}, and getItemsFrom(files, 3) gives an empty array. I name it differently rather than adding another two-int overload, because getItems(files, int) already means a length, and reusing the name with a start would be ambiguous.

The file header lists what the helpers do and says "take a leading slice". That would no longer be the whole story, so I update it to mention slices from any position. The getItems javadoc also gains a note that it is the ranged form starting at position 0. The header's claim that every method except union allocates its result fresh stays true, because both new methods go through the one allocating loop. Nothing else in the class changes. union, getLast and toArray are untouched.

Tests should pin down a few things. The ranged slice from the middle should return {b, c} for {a, b, c} with start 1 and length 2. getItemsFrom should return the tail. A start equal to the array length should give an empty array. A start of -1, a start past the end, and a length that overruns the remaining entries should each throw. The existing assertions for getItems(ab, 1) and getItems(ab, 3) must keep passing unchanged, which also confirms the delegation preserves the old checks. A test that the "Invalid length" message is unchanged for the two-argument form would guard that compatibility as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays of ExplorerEntry: join two arrays or an array and one entry, take a
- * leading slice, read the last element, and copy a List into an array. Each method allocates its
+ * slice from the front or from any position, read the last element, and copy a List into an
+ * array. Each method allocates its
  * result fresh, except union, which hands back an input array unchanged when the other one is
  * null.
  */
@@ -45,17 +46,41 @@
 
     /**
      * Copies the first length entries in their original order. A length larger than the array
-     * throws, and a negative length fails when the result array is allocated.
+     * throws, and a negative length fails when the result array is allocated. Same as asking the
+     * ranged getItems for length entries starting at position 0.
      */
     public static ExplorerEntry[] getItems(ExplorerEntry[] files, int length) {
-        if (length > files.length) {
+        return getItems(files, 0, length);
+    }
+
+    /**
+     * Copies length entries starting at position start, keeping their original order, so
+     * {a,b,c} with start 1 and length 2 gives {b,c}. A start below zero or past the end of the
+     * array throws, as does a length that runs past the end; a negative length fails when the
+     * result array is allocated. A start equal to the array length with length 0 gives an empty
+     * array.
+     */
+    public static ExplorerEntry[] getItems(ExplorerEntry[] files, int start, int length) {
+        if (start < 0 || start > files.length) {
+            throw new RuntimeException("Invalid start");
+        }
+        if (length > files.length - start) {
             throw new RuntimeException("Invalid length");
         }
         ExplorerEntry[] result = new ExplorerEntry[length];
         for (int i = 0; i < length; i++) {
-            result[i] = files[i];
+            result[i] = files[start + i];
         }
         return result;
+    }
+
+    /**
+     * Copies every entry from position start to the end of the array, so {a,b,c} with start 1
+     * gives {b,c} and start 3 gives an empty array. The start is checked as in the ranged
+     * getItems.
+     */
+    public static ExplorerEntry[] getItemsFrom(ExplorerEntry[] files, int start) {
+        return getItems(files, start, files.length - start);
     }
 
     /**
